The shared HTTP client rebuilds every response body by decoding it to text and encoding it again. Anything that is not plain text, such as images, files or other binary downloads, is corrupted on the way through, because invalid byte sequences are replaced during decoding. Text responses can change too: a leading byte order mark is dropped, and "; charset=utf-8" is added to content types that declared no charset. After buffering, each response should reach the converter byte for byte as the server sent it, with the content type left unchanged.

Today `BaseInterceptor.intercept` sends the request, then reads the whole body with `originalBody.string()` and wraps the result with `ResponseBody.create(originalBody.contentType(), String)`. The buffering is wanted, since the body can then be read more than once. The problem is the trip through a Java String. `string()` picks a charset from the content type, or UTF-8 if none is declared. It also skips a byte order mark. The String overload of `create` encodes the text again and, when the media type has no charset, replaces it with a parsed copy that has "; charset=utf-8" appended. So the body the converter sees is not the body the server sent.

The worst case is binary data. Take a body that starts with the bytes 89 50 4E 47 and has the content type image/png. There is no charset, so the bytes are decoded as UTF-8. 0x89 is not a valid lead byte, so it becomes U+FFFD, and encoding that again gives EF BF BD. The first byte turns into three, the rest of the file shifts, and the result is unusable. With the bytes kept as they are, the rewrapped body starts with 89 50 4E 47 and has the same length as before.

A smaller case shows the text problem. A JSON body of EF BB BF 7B 7D with the content type application/json currently comes out as the two bytes 7B 7D, and its content type becomes application/json; charset=utf-8. The response headers are kept from the original, so its Content-Length header probably still says 5 while the body now has 2 bytes. With raw bytes the body stays five bytes long and the media type stays application/json. The Gson converter reads through a character stream that probably handles the mark itself, so the parsed `JsonObject` or entity the activities receive is the same as today.

The fix is to buffer with `bytes()` and rewrap with the `byte[]` overload of `ResponseBody.create`, passing the original `MediaType` unchanged. I considered keeping `string()` and fixing the charset afterwards, for example by building the media type again. That would still put binary data through a decoder, so it fixes the label but not the data. Reading bytes avoids both problems and also skips a decode and encode that served no purpose. I also considered skipping the buffering for content types that are not JSON. That would change behaviour for callers that may rely on a body they can read twice, and the class comment promises buffering. So every response is still buffered.

I move the read and rewrap into a small private method on `BaseInterceptor` and keep the media type in a local variable. This needs an import of `okhttp3.MediaType`. `intercept` still calls it inside the same try. The `catch (IOException e) { throw e; }` branch is kept, so read failures still reach the caller. The general `catch (Exception e)` is kept too, so a null body still raises an exception there, gets printed, and the unchanged response is returned. The comment in that branch therefore stays true. `bytes()` probably also checks the declared length against what it read. A mismatch would show up as an IOException and be passed on, like any other read error today.

Two comments have to follow. The inline comment above the try block now says the body is buffered as raw bytes. The file's header comment says the client "buffers each response body". I extend it to say that the bytes and the declared content type are kept, so it does not promise less than the code does.

Nothing about requests changes. The headers, URL rebuild, timeouts and SSL setup stay as they are, and `getRetrofitServer()` keeps its signature. Large responses are still fully buffered in memory, as before. That is a separate trade-off, and the comment keeps saying so.

A test should run the interceptor against a mock server that returns a body with bytes that are not valid UTF-8 and no charset. It should check that the bytes after buffering are identical, that `contentType()` prints exactly as the server sent it, and that the body can be read twice. A second case should return JSON with a leading byte order mark and check that it still parses to the same object, with `contentLength()` equal to the number of bytes sent.

@@ -1,6 +1,7 @@
 /*
  * Holds one Retrofit instance, created when the class loads. Its OkHttp client adds a Bearer token
- * and a signature header to every request and buffers each response body. The client uses
+ * and a signature header to every request and buffers each response body as raw bytes, keeping
+ * the bytes and the declared content type exactly as the server sent them. The client uses
  * 60-second connect, write and read timeouts.
  */
 package net.galrilor.www.net;
@@ -17,6 +18,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -117,12 +119,11 @@
             Response response = chain.proceed(request);
 
             try {
-                // The whole body is read into memory and rewrapped, so large responses are fully
-                // buffered. If reading fails, the read error is passed on to the caller.
-                ResponseBody originalBody = response.body();
-
-                ResponseBody responseBody = ResponseBody.create(originalBody.contentType(), originalBody.string());
-                return response.newBuilder().body(responseBody).build();
+                // The whole body is read into memory as raw bytes and rewrapped, so large
+                // responses are fully buffered, but binary payloads, byte order marks and
+                // charsets reach the converter unchanged. If reading fails, the read error is
+                // passed on to the caller.
+                return bufferBody(response);
             } catch (IOException e) {
                 throw e;
             } catch (Exception e) {
@@ -132,6 +133,22 @@
             }
             return response;
         }
+
+        /**
+         * 将响应体原样读入内存后重新包装，保证可重复读取
+         */
+        private Response bufferBody(Response response) throws IOException {
+            ResponseBody originalBody = response.body();
+
+            // Keep the media type exactly as declared. Rebuilding the body from a String would
+            // append "; charset=utf-8" when no charset was given, and would run binary data
+            // through a text decoder that replaces invalid byte sequences.
+            MediaType contentType = originalBody.contentType();
+            byte[] content = originalBody.bytes();
+
+            ResponseBody responseBody = ResponseBody.create(contentType, content);
+            return response.newBuilder().body(responseBody).build();
+        }
     }
 
 }
